The Hibernate statistics MBeans this web server registers are of little use unless statistics collection has already been switched on in the Hibernate configuration. Otherwise the sessionFactory=Web bean reports counters that never move, and turning collection on means a trip to a JMX console after startup. Callers setting up the web server should be able to ask for collection to be switched on for the web session factory at registration time. When they do not ask, the configured behaviour must stay exactly as it is, and existing constructor calls must keep working unchanged.

Today `registerMBean` registers two `StatisticsService` instances. The first, named sessionFactory=all, is never given a session factory. The second, named sessionFactory=Web, is bound to `HibernateUtil.getSessionFactory()` and then registered. Nothing in the class touches the statistics-enabled flag. Hibernate normally leaves collection off unless the configuration asks for it, so on a default setup the Web bean is probably there but its counters never change. The only way to fix that is to call `setStatisticsEnabled` on it over JMX after the server is up.

I want the caller who builds the `WebServer` to decide this. The class gets a private boolean, `statisticsEnabled`, and a second constructor that takes it after `serverName`. The existing four-argument constructor keeps its signature and now delegates with `false`, so every current call site compiles and behaves as before. I also add a plain getter and setter, so a caller holding an already-built instance can change the choice before calling `registerMBean`. The setter's comment says it only takes effect on the next registration.

When the flag is true, `registerMBean` calls `stats.setStatisticsEnabled(true)` on the Web bean. It does this after `setSessionFactory` and before that bean is registered. Order matters. `setSessionFactory` probably swaps the bean's internal statistics object for the session factory's own, so enabling before binding would switch on a detached object and leave the real session factory untouched.

I considered two alternatives the code seems to invite. One is to enable both beans. The sessionFactory=all bean has no session factory behind it, so enabling it would at most flip a standalone statistics object that nothing feeds. It would suggest a coverage that does not exist. The other is to always call `setStatisticsEnabled(statisticsEnabled)` with whatever the flag holds. That would be wrong when the flag is false. It would actively turn collection off even where the Hibernate configuration had enabled it. With the flag false, the call is skipped entirely, so the configured setting survives. The header comment states this, and the field comment repeats it.

Edge cases. Registration errors still propagate exactly as before. If the ManageWeb or the sessionFactory=all registration throws, the new call is never reached, because it sits after those steps. If `HibernateUtil.getSessionFactory()` fails, that also happens before the new call, so nothing changes there. Calling `setStatisticsEnabled(false)` on an instance and then `registerMBean` behaves like today's code. The ObjectNames, their order and the class loader handling are untouched. The header comment and the comment on the separate instance both describe what happens to the Web bean, so both need wording that covers enabling as well as binding.

For an example, take `new WebServer("alive", "h1", "9000", "web")`. Today it registers alive:type=h1,name=web, hibernate:type=statistics,sessionFactory=all and hibernate:type=statistics,sessionFactory=Web. Collection stays as the configuration left it. After the change the same call produces the same three registrations and still makes no enabling call. Now take `new WebServer("alive", "h1", "9000", "web", true)`. It registers the same three names, but the Web bean reports statistics enabled right after registration, and its counters grow as sessions are used.

A test should construct with `true`, call `registerMBean` against a fresh MBean server, and read the StatisticsEnabled attribute of the sessionFactory=Web name, expecting true. A second case should construct with the four-argument constructor on a configuration with statistics off and expect the attribute to stay false. A third, if the test configuration can turn generate_statistics on, should confirm that `false` does not switch it off.

@@ -2,7 +2,9 @@
  * Registers three MBeans with the inherited mbeanServer. The first is a ManageWeb named from
  * domainName, hostName and serverName. The second is a Hibernate StatisticsService named
  * sessionFactory=all with no session factory set. The third is another StatisticsService named
- * sessionFactory=Web and bound to HibernateUtil's session factory. Any registration error
+ * sessionFactory=Web and bound to HibernateUtil's session factory. When statistics collection is
+ * requested, the Web StatisticsService switches it on for that session factory; otherwise the
+ * session factory keeps whatever setting its configuration gave it. Any registration error
  * propagates and stops the registrations after it.
  */
 package com.galvarex.alive.manage;
@@ -20,8 +22,26 @@
 public class WebServer extends ServerBase{
 	protected static final Logger logger = Logger.getLogger(WebServer.class.getName());
 	
+	// Whether registerMBean switches on statistics collection for HibernateUtil's session factory.
+	// False leaves the configured setting untouched.
+	private boolean statisticsEnabled;
+	
 	public WebServer(String domainName, String hostName, String portNumber, String serverName) {
+		this(domainName, hostName, portNumber, serverName, false);
+	}
+	
+	public WebServer(String domainName, String hostName, String portNumber, String serverName, boolean statisticsEnabled) {
 		super(domainName, hostName, portNumber, serverName, null);
+		this.statisticsEnabled = statisticsEnabled;
+	}
+	
+	public boolean isStatisticsEnabled() {
+		return statisticsEnabled;
+	}
+	
+	// Takes effect on the next call to registerMBean.
+	public void setStatisticsEnabled(boolean statisticsEnabled) {
+		this.statisticsEnabled = statisticsEnabled;
 	}
 	
 	public void registerMBean() throws Exception {
@@ -51,10 +71,15 @@
 		tb1.put("type", "statistics");
 		tb1.put("sessionFactory", "Web");
 		ObjectName on1 = new ObjectName("hibernate", tb1);
-		// A separate instance, so setting its session factory leaves the sessionFactory=all bean
-		// untouched.
+		// A separate instance, so binding it to a session factory and enabling its statistics
+		// leave the sessionFactory=all bean untouched.
 		stats = new StatisticsService(); // MBean implementation
 		stats.setSessionFactory(HibernateUtil.getSessionFactory());
+		if (statisticsEnabled) {
+			// Only the bound bean can switch collection on; the sessionFactory=all bean has no
+			// session factory behind it.
+			stats.setStatisticsEnabled(true);
+		}
 		// register hibernate statistic MBeans for corresponding session factory
 		mbeanServer.registerMBean(stats, on1);
 	}
